The token types can only be looked up by their integer code. Code that knows which algorithm group it works with and which block layout (mask and bit) it needs must either hard-code codes 1 to 16 or rely on the pairing where constants 9 to 16 repeat constants 1 to 8 eight codes later. Neither is expressed anywhere in the class.

Please add three things. First, a way to look up a token type by group, mask and bit. Second, a way to get a token's counterpart in the other group. Third, an ordered, read-only view of all sixteen constants. Lookup by code must keep working exactly as it does today.

Right now the class gives one way in: fromCode boxes an int and reads BY_CODE, which the static block fills with the sixteen constants. Each constant carries a code, a mask, a bit, a value, a shift, an order and an AlgorithmId group. The header comment and the comment above the second batch both say the same thing. Constants 9 to 16 repeat the numbers of constants 1 to 8 in the same order, and differ only in code and group. That structure is the most useful fact about these constants, yet nothing in the code lets a caller use it.

The block codec probably reads getBit, getMask, getValue and getShift from a type it already holds. A caller that starts from a group and a desired layout has nothing to ask. It has to know that mask 0x18 with bit 2 in HASH_ALGORITHM_18 is code 14, and write fromCode(14). Moving from a HASH_ALGORITHM_1 constant to its HASH_ALGORITHM_18 twin means writing fromCode(code + 8). That arithmetic is only a coincidence of how the codes were numbered.

I want three additions that all rest on this table. The first is an unmodifiable list of all sixteen constants in code order. The second is a static lookup by group, mask and bit. The third is an instance method that returns the constant with the same numbers in the other group.

The list is needed because the map is keyed by code and a HashMap gives no useful iteration order. A fixed list in code order, BREAK_TOKEN first and DEFAULT_TOKEN last, gives both new lookups something predictable to scan. It also lets callers enumerate the types without touching BY_CODE.

I fill it in the same static block, right after BY_CODE, for the reason the existing comment gives: the block sits after the constant fields, so every constant is already assigned. I wrap Arrays.asList in Collections.unmodifiableList so nobody can swap entries, which matches the final fields everywhere else. That means importing Arrays, Collections and List next to HashMap and Map. BY_CODE itself stays as it is, so fromCode behaves exactly as before, including returning null for 0 or 17.

For the lookup by group, mask and bit, I considered a second map keyed on a combined value. Sixteen entries do not justify another key format or another place that has to be kept in sync, so a linear scan over the list is plain and obviously correct. Within one group the pair of mask and bit is unique. Mask 0x20 takes bits 1, 2, 4 and 8, and mask 0x18 takes the same four bits, so at most one constant matches. I compare the group with equals called on the stored group. If AlgorithmId does not override equals, this falls back to identity, which still works for the ObjectIdentifiers constants. A null group passed in simply matches nothing and yields null, because the stored groups are probably never null.

For the counterpart I deliberately avoid code plus or minus eight. The constructor is public and codes are not checked, so an instance built elsewhere with code 20 would be sent to RETURN_TOKEN under that arithmetic, which is wrong. Instead I scan the list for a different constant whose mask, bit, value, shift and order all equal this one's and whose group differs. For the sixteen constants this gives exactly the pairing the comments describe. For a foreign instance it returns either a genuine twin or null, never an unrelated constant.

Two examples make it concrete. Today, getting the HASH_ALGORITHM_18 type with mask 0x18 and bit 1 takes fromCode(13), and the caller has to know the 13. With the change, looking up HASH_ALGORITHM_18, 0x18 and 1 scans the list and stops at STATIC_TOKEN, whose numbers are 0x18, 1, 0xC8, 8 and 5436. Asking for HASH_ALGORITHM_1 with 0x20 and bit 3 returns null, since no constant has bit 3. For CONST_TOKEN (code 4, with 0x20, 8, 0x22, 0 and 1124), the counterpart is RETURN_TOKEN (code 12), and RETURN_TOKEN's counterpart is CONST_TOKEN again.

Nothing existing changes. The constructor, the getters, codeOf, fromCode and BY_CODE keep their signatures and results, so the codec's use of getBit, getMask, getValue and getShift, and EncodedBlock2's getMask, are untouched. The header comment currently mentions only the code lookup table, so I extend it to mention the new lookups. The comment inside the static block stays true, because the list, like BY_CODE, reads the fields after they are assigned.

A test should pin down several things. The list has sixteen entries in code order and rejects modification. For every constant, looking it up by its own group, mask and bit returns that same constant. Every constant's counterpart is its code plus or minus eight, and taking the counterpart twice returns the original. A mask or bit outside the table, such as bit 3 or mask 0x10, gives null. It would also be worth checking that a freshly constructed instance with code 20 and numbers matching none of the constants has a null counterpart rather than RETURN_TOKEN.

@@ -3,11 +3,15 @@
  * constant holds an integer code, mask, bit, value, shift and order, plus an AlgorithmId group.
  * The static map is filled from the constants after they are created, so fromCode finds any of
  * them once the class is initialised. Constants 9 to 16 repeat the numbers of constants 1 to 8 in
- * the same order and differ only in code and group.
+ * the same order and differ only in code and group. Besides fromCode, a constant can be looked up
+ * by group, mask and bit, and each constant can name its counterpart in the other group.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TokenType2 {
@@ -138,6 +142,12 @@
      * own entry.
      */
     public static final Map<Object, TokenType2> BY_CODE;
+
+    /**
+     * All sixteen constants in code order, BREAK_TOKEN first and DEFAULT_TOKEN last. The list is
+     * unmodifiable and is filled in the same static block as BY_CODE.
+     */
+    public static final List<TokenType2> ALL;
 
     static {
         // Built in a static block placed after the constant fields, so all sixteen are non-null
@@ -163,6 +173,24 @@
                 put(codeOf(DEFAULT_TOKEN), DEFAULT_TOKEN);
             }
         };
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                BREAK_TOKEN,
+                CATCH_TOKEN,
+                CLASS_TOKEN,
+                CONST_TOKEN,
+                FINAL_TOKEN,
+                SUPER_TOKEN,
+                THROW_TOKEN,
+                WHILE_TOKEN,
+                IMPORT_TOKEN,
+                NATIVE_TOKEN,
+                PUBLIC_TOKEN,
+                RETURN_TOKEN,
+                STATIC_TOKEN,
+                SWITCH_TOKEN,
+                THROWS_TOKEN,
+                DEFAULT_TOKEN
+        ));
     }
 
     public final int code;
@@ -237,4 +265,38 @@
     public static TokenType2 fromCode(int code) {
         return BY_CODE.get(code);
     }
+
+    /**
+     * Returns the constant of the given group whose mask and bit match, or null when none does.
+     * Within one group mask and bit pick out a single constant, so
+     * find(ObjectIdentifiers.HASH_ALGORITHM_18, 0x18, 1) gives STATIC_TOKEN.
+     */
+    public static TokenType2 find(AlgorithmId group, int mask, int bit) {
+        for (TokenType2 token : ALL) {
+            if (token.mask == mask && token.bit == bit && token.group.equals(group)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant in the other group that carries the same mask, bit, value, shift and
+     * order, so BREAK_TOKEN and IMPORT_TOKEN are each other's counterpart; returns null when no
+     * constant matches.
+     */
+    public TokenType2 counterpart() {
+        for (TokenType2 token : ALL) {
+            if (token != this
+                    && token.mask == mask
+                    && token.bit == bit
+                    && token.value == value
+                    && token.shift == shift
+                    && token.order == order
+                    && !token.group.equals(group)) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
